The food restriction screens stop listening for changes while they are stopped. When the restrictions are changed during that time and the user comes back, the next button keeps a stale title and the list may show old checkmarks until something else changes. Returning to the screen should bring the title and the list back in line with the current answers.

Right now the fragment registers on the default EventBus in onStart and unregisters in onStop. Apart from onCreateView, its two onEvent handlers are the only places in the fragment where checkNothingSelected runs and the adapter is redrawn, though the adapter also calls checkNothingSelected. The comment in onStart admits the gap: changes made while the fragment is stopped do not reach it, and onCreateView still sets the title from the current answers. A fragment can be stopped and started again without its view being rebuilt, for example when the activity goes to the background and returns. In that case onCreateView never runs, and nothing re-reads the answers manager. The title and the list stay as they were before the stop.

The fix I want follows the event handlers closely. On the way back in, the fragment works out the title again through checkNothingSelected and calls notifyDataSetChanged on the adapter. The handlers already treat a redraw as enough, which suggests the view models hold the preference values by reference. So I do not rebuild the adapter. Rebuilding would go through initRecycler, which also replaces the layout manager and would throw away the scroll position. I also leave out the showLess collapse that the food C handler does. That collapse answers a change the user made on this screen, and I do not know on return whether anything changed at all.

To avoid doing the work twice on the very first start, I keep a flag that onStop sets and onStart clears. On first creation the order is onCreate, onCreateView, onStart. onCreateView has just set the title, and the flag is still false, so nothing extra happens. After a stop, the flag is true and onStart catches up. If the view was destroyed and rebuilt in between, onCreateView has already refreshed everything, and the second refresh is redundant but harmless. The new helper keeps the same adapter null check as the handlers, for safety. The onStart comment has to be reworded, because the catch-up now happens there and not only in onCreateView.

As an example, take the intolerance screen with nothing forbidden, so its title is the no-allergies one. The activity is stopped, and lactose is marked forbidden elsewhere. The FoodCChangedEvent for that change is posted while this fragment is unregistered. Today, on return, the button still says no-allergies. With the change, onStart sees the flag, checkRestrictions finds lactose forbidden, and the highlighted title is set. On screen B with pork forbidden and then cleared while stopped, the title goes back from highlighted to the screen B default on return.

A test should cover three things. A fresh fragment does not call the refresh on its first start. A stop and start with changed answers updates the title on both screens. A food C change made while stopped does not collapse the list on return.

@@ -52,6 +52,12 @@
      * receives true.
      */
     private boolean showMore = true;
+
+    /**
+     * Set in onStop and cleared in onStart. While it is set the fragment is not registered on the
+     * EventBus, so any change to the answers in that time has to be caught up on at the next start.
+     */
+    private boolean missedEvents;
 
     public static Assess1Food2and3Fragment newInstance(boolean isScreenB) {
         Bundle args = new Bundle();
@@ -204,15 +210,32 @@
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so changes made while the fragment is
-        // stopped do not reach it here. onCreateView still sets the title from the current
-        // answers.
+        // stopped do not reach it through the bus. They are caught up on here instead, by working
+        // out the title again and redrawing the list from the current answers.
         EventBus.getDefault().register(this);
+        if (missedEvents) {
+            missedEvents = false;
+            refreshFromAnswers();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        missedEvents = true;
         super.onStop();
+    }
+
+    /**
+     * Brings the next-button title and the list in line with the answers manager after the
+     * fragment has been stopped. Unlike the food C event it does not collapse the list, since the
+     * user did not touch it on this screen.
+     */
+    private void refreshFromAnswers() {
+        if (adapter == null) return;
+
+        checkNothingSelected();
+        adapter.notifyDataSetChanged();
     }
 
     /**
